The reward alert crashes when it is shown with an empty reward list, because the page-dot row tries to select a dot that was never created. A page index outside the page range fails the same way. The alert should open cleanly with no dots in that case, and an out-of-range page should still select a valid dot.

The dot indicators are rebuilt by createPageSwitcher, both from show and from SwitchPageListener.page. It clears the row, adds size dots and then calls getChildAt(currentPage).setSelected(true) without checking anything. Its own comment says currentPage "must be below size", but no caller enforces that.

The case most likely to break it is an empty reward list. ListUtil.splitList probably returns no sublists, so pages.size() is 0 and the loop adds no dots. getChildAt(0) then returns null and the setSelected call throws a NullPointerException from inside show. By then show(content) has already run, so the user sees a broken alert. Many screens pass server-supplied reward lists straight in, so an empty list is a realistic input. The listener has the same weakness. If ScrollLayout ever reports a page at or past pages.size(), which is probably possible at the edges of a swipe, the rebuild also selects a missing child.

I want the fix inside createPageSwitcher, because both paths go through it. Guarding each caller separately would leave the method's precondition as a trap for the next caller. When size is 0 or less, I clear the row, set it to GONE and return. Otherwise I make it VISIBLE again and clamp currentPage into 0..size-1 before selecting. I don't skip the selection for an out-of-range page, because that would leave no dot lit, and the nearest valid page is the more honest indicator. The doc comment needs rewording to describe the clamp and the hidden row instead of the old precondition.

Examples: rewards of 4 items give 2 pages. Today and after the fix, dot 0 is selected, so normal behaviour doesn't change. An empty list today throws a NullPointerException. After the fix the alert shows its title and an empty scroll with the dot row gone. A page report of 2 with 2 pages today throws, and after the fix it selects dot 1. A test should cover the empty list, a single page, and an index one past the end. doOnDismiss already copes with an empty rewardList, because its loop simply doesn't run.

@@ -162,11 +162,16 @@
 
 	/**
 	 * Drops every dot and adds size new ones with 5-pixel side margins, then selects currentPage,
-	 * which must be below size.
+	 * clamped into 0..size-1. With no pages the dot row is emptied and hidden instead.
 	 */
 	private void createPageSwitcher(int size,
 			LinearLayout pageSwitcherLayout, int currentPage) {
 		pageSwitcherLayout.removeAllViewsInLayout();
+		if (size <= 0) {
+			pageSwitcherLayout.setVisibility(View.GONE);
+			return;
+		}
+		pageSwitcherLayout.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,6 +184,10 @@
 			switchImg.setBackgroundResource(R.drawable.selector_image_switcher);
 			pageSwitcherLayout.addView(switchImg);
 		}
+		if (currentPage < 0)
+			currentPage = 0;
+		else if (currentPage >= size)
+			currentPage = size - 1;
 		pageSwitcherLayout.getChildAt(currentPage).setSelected(true);
 	}
 
